The pay confirmation dialog gives no sign that a payment is running. After confirm is tapped both buttons look and act as before, so a second tap starts another payment for the same order, and cancel can report false while the first is still undecided.

Show that the payment is in progress and accept no second one until it is answered. Hold cancel back meanwhile, but offer it again after about fifteen seconds. An answer arriving after the user has left that way should have no further effect. After 余额不足 the dialog must be payable again.

The cause sits at the top of payOrder. It builds a new CoreCallback for each tap and writes it over mCallBackPayOrder, and its own comment says that an earlier one is left untouched. Nothing records that a payment is already out, so nothing can tell the user or stop a second tap.

Take an order whose confirm button is tapped twice, half a second apart. Under the present lines two callbacks exist, and each answer is handled in full. If both succeed, the handler hears true twice, and dismiss is called a second time on a dialog that is already closing, which probably throws. Under the new lines the first tap moves the dialog from READY to PAYING, the confirm button reads 支付中… and is disabled, and the second tap ends at the disabled button without reaching payOrder. One callback, one answer.

Now take a tap on confirm followed by cancel after three seconds. Today cancel tells the handler false, opens the order detail screen and dismisses, although the payment may succeed a second later. The late success then reports true after false and dismisses again. With the change, cancel does nothing at three seconds, because the state is still PAYING, and the true outcome is the one reported.

I considered a plain boolean for "request running", which would cover the double tap. It does not cover the rest: there is a late phase in which leaving is allowed but paying again is not, and a closing phase in which neither is. Two or three booleans would permit combinations that mean nothing, so I use a small private enum, PayState, with READY, PAYING, OVERDUE and CLOSED. A single method, showPayState, derives the label, the enabled flag and the opacity from it.

Holding cancel back without a limit would trap the user if an answer never came. I expect the network layer to time out and end in onFailure, but that still has to be checked, and the dialog should not depend on it. So payOrder posts a delayed task for PAY_WAIT_LIMIT_MS, 15000 milliseconds. When it fires, the state becomes OVERDUE, the label changes to 等待结果… and cancel works again. Confirm stays disabled, because the first payment is still undecided.

For the delay I use a Handler on the main looper rather than posting on one of the views. The dialog's views can be rebuilt, and removing a task through a different view is not dependable. With one handler held by the dialog, endPay can always take the task back, so a wait from one attempt never cuts short the next.

Leaving from OVERDUE raises the question of the late answer. Cancel has already told the handler false and opened the detail screen, so acting again would contradict that and dismiss twice. The field mCallBackPayOrder now means "the callback whose answer still counts". endPay clears it, and both onSuccess and onFailure compare it with this and return if they no longer match. For an answer at twenty seconds after a cancel at sixteen, the present lines report a second outcome and dismiss again; the new ones do neither. The payment itself may still go through, and the comment above the cancel listener says so.

In onSuccess I keep the super call ahead of that check, since I do not want to withhold from the base class something it receives today. In onFailure the check comes first, so a stale failure shows no toast either. That is a deliberate loss: the user is on the order's detail screen by then, and that screen is the better place to learn where the order stands.

The existing removeCallBack is replaced by endPay. The old method calls isDisposed and throws its result away, which by its name only asks a question, so I drop that call. I do not turn it into an active cancellation: a payment that has reached the server cannot be taken back by dropping the subscription, and ignoring the answer is all the dialog needs.

The balance case needs its own ending. When the message equals 余额不足, the dialog stays open behind the recharge prompt, so endPay is given READY and the confirm button returns with its original text. That text is read from the view in initView instead of being written again in code, so the layout remains its only source. Every other failure ends in CLOSED, as do success and cancel, so a tap that slips in while the dialog is going away cannot start a new payment.

Disabling a view is not quite enough alone. A click can already be queued when setEnabled(false) runs, and it would still reach the listener. That is why payOrder and the cancel listener both ask the state again. The dimming to 0.4 is there because I cannot assume that the button backgrounds have a disabled look of their own.

The condition that opens the order detail screen unless PlayOrderDetailActivity is on top appears three times, in cancel, success and failure. All three places change here, so I move it into openOrderDetail with its comment. The order of effects stays: cancel and failure tell the handler before the screen opens, success afterwards. One caller sets a ResultHandler right after constructing the dialog, and both callers pass only the order, so neither needs to change.

convert ends by showing the current state. A view built again while a request is out therefore shows the wait instead of a fresh confirm button, and an instance shown again after closing starts from READY. A copy that the system rebuilds is a new object, so it starts from READY as well and does not know of a request sent by its predecessor; carrying that across would need the request to live outside the dialog, which goes beyond this change. Whether the back key can close the dialog during the wait also still has to be checked.

A test should pin down that two taps on confirm lead to one postPayOrder call, that cancel has no effect before fifteen seconds and reports false once after them, and that an answer after such a cancel reaches no handler. It should also check that 余额不足 reports false, restores the original label and lets a second payment start with a full wait of its own, and that an ordinary failure still shows its message and dismisses once.

@@ -5,10 +5,15 @@
  * on cancel, the code reports the outcome to the optional ResultHandler, opens the order detail
  * screen unless PlayOrderDetailActivity is already on top, and dismisses. A failure whose message
  * is exactly 余额不足 reports false and opens a recharge prompt instead, leaving this dialog open.
+ * While a pay request is unanswered the confirm button says so and takes no further tap. Cancel is
+ * held back as well until PAY_WAIT_LIMIT_MS has passed; an answer that arrives after the user has
+ * left that way is ignored.
  */
 package com.solbetra.youqi.common.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,31 @@
 public class PlayConfirmPayDialog extends BaseDialogFragment {
 
     /**
-     * Callback of the latest pay request; payOrder replaces it on every tap, and the success path
-     * clears it through removeCallBack.
+     * How long cancel is held back while a pay request is unanswered, in milliseconds.
+     */
+    private static final long PAY_WAIT_LIMIT_MS = 15000;
+    /**
+     * Opacity of a button that takes no tap at the moment.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Where the payment stands; showPayState turns it into what the two buttons show and accept.
+     */
+    private enum PayState {
+        /** No request is out; the user can pay or cancel. */
+        READY,
+        /** A request is out; both buttons wait for its answer. */
+        PAYING,
+        /** The answer is late; the user may leave, but not pay again. */
+        OVERDUE,
+        /** The dialog is on its way out; neither button acts any more. */
+        CLOSED
+    }
+
+    /**
+     * Callback of the pay request whose answer still counts, or null when there is none. payOrder
+     * sets it and endPay clears it, so a callback not held here has been given up.
      */
     private CoreCallback<Boolean> mCallBackPayOrder;
     /**
@@ -58,6 +86,22 @@
      * screen.
      */
     private PlayGameOrderInfo mGameOrderInfo;
+
+    private PayState mPayState = PayState.READY;
+    /**
+     * Text of the confirm button as the layout gives it, put back when the user may pay again.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Runs the end of the wait; not tied to a view, so it can be taken back after a view rebuild.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            showPayState(PayState.OVERDUE);
+        }
+    };
 
     /**
      * The order is kept in the arguments, so a copy the system rebuilds binds its views with it too.
@@ -91,10 +135,14 @@
         // initView.
         initView(holder);
         initList();
+        // Views built while a request is unanswered show the wait; an instance that is shown again
+        // after it was closed starts afresh.
+        showPayState(mPayState == PayState.CLOSED ? PayState.READY : mPayState);
     }
 
     private void initView(BaseViewHolder holder) {
         mTvConfirm = holder.getView(R.id.tv_play_confirm_pay_game_confirm);
+        mConfirmLabel = mTvConfirm.getText();
         mTvTotal = holder.getView(R.id.tv_play_confirm_pay_game_total);
         mTvTime = holder.getView(R.id.tv_play_confirm_pay_game_time);
         mTvGameName = holder.getView(R.id.tv_play_confirm_pay_game_name);
@@ -120,40 +168,86 @@
             }
         });
         // Cancel reports false and leaves the user on the order's detail screen, as an unpaid
-        // order.
+        // order unless a late request that is given up here still goes through.
         mIvCancel.setOnClickListener(v->{
+            // A tap can already be queued when the button is disabled, so the state is asked too.
+            if (mPayState == PayState.PAYING || mPayState == PayState.CLOSED) {
+                return;
+            }
+            endPay(PayState.CLOSED);
             if (handler != null) {
                 handler.handle(false);
             }
-
-            // Only the simple class name of the top activity is compared, so any activity with
-            // that name counts as the detail screen.
-            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("PlayOrderDetailActivity")) {
-                ARouterFun.startPlayOrderDetail(mGameOrderInfo.getOrderId(),true);
-            }
+            openOrderDetail();
             dismiss();
         });
     }
 
-    private void removeCallBack() {
-        if (mCallBackPayOrder != null) {
-            mCallBackPayOrder.isDisposed();
-            mCallBackPayOrder = null;
+    /**
+     * Opens the order detail screen unless it is already on top. Only the simple class name of the
+     * top activity is compared, so any activity with that name counts as the detail screen.
+     */
+    private void openOrderDetail() {
+        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("PlayOrderDetailActivity")) {
+            ARouterFun.startPlayOrderDetail(mGameOrderInfo.getOrderId(),true);
         }
     }
 
+    /**
+     * Moves to the given state and makes both buttons match it.
+     */
+    private void showPayState(PayState state) {
+        mPayState = state;
+        switch (state) {
+            case READY:
+                mTvConfirm.setText(mConfirmLabel);
+                break;
+            case PAYING:
+                mTvConfirm.setText("支付中…");
+                break;
+            case OVERDUE:
+                mTvConfirm.setText("等待结果…");
+                break;
+            default:
+                // A closing dialog keeps the text it has.
+                break;
+        }
+        setButtonUsable(mTvConfirm, state == PayState.READY);
+        setButtonUsable(mIvCancel, state == PayState.READY || state == PayState.OVERDUE);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one, and moves to the given state. An answer that
+     * arrives later finds its callback no longer held and is ignored.
+     */
+    private void endPay(PayState next) {
+        mWaitHandler.removeCallbacks(mPayOverdueTask);
+        mCallBackPayOrder = null;
+        showPayState(next);
+    }
 
     private void payOrder() {
-        // A new callback is built for each tap, and the field is overwritten without touching any
-        // earlier one.
+        // One request at a time: until the first is answered, another tap starts nothing.
+        if (mPayState != PayState.READY) {
+            return;
+        }
+        showPayState(PayState.PAYING);
+        mWaitHandler.postDelayed(mPayOverdueTask, PAY_WAIT_LIMIT_MS);
+        // A new callback is built for each request, and it acts only while the field holds it.
         mCallBackPayOrder = new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                removeCallBack();
-                if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("PlayOrderDetailActivity")) {
-                    ARouterFun.startPlayOrderDetail(mGameOrderInfo.getOrderId(),true);
-                }
+                if (mCallBackPayOrder != this) {
+                    return;
+                }
+                endPay(PayState.CLOSED);
+                openOrderDetail();
                 if (handler != null) {
                     handler.handle(true);
                 }
@@ -162,21 +256,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The handler hears false for every failure, including the balance case handled
-                // just below.
+                if (mCallBackPayOrder != this) {
+                    return;
+                }
+                // The handler hears false for every failure that still counts, including the
+                // balance case handled just below.
                 if (handler != null) {
                     handler.handle(false);
                 }
                 // Only this exact message takes the recharge path, and it returns before dismiss,
                 // so the pay dialog stays behind the prompt.
                 if (msg.equals("余额不足")) {
+                    // The user can pay again from here after a recharge.
+                    endPay(PayState.READY);
                     showBean();
                     return;
                 }
+                endPay(PayState.CLOSED);
                 ToastUtils.showShort(msg);
-                if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("PlayOrderDetailActivity")) {
-                    ARouterFun.startPlayOrderDetail(mGameOrderInfo.getOrderId(),true);
-                }
+                openOrderDetail();
                 dismiss();
             }
         };
